The first-person sway, where the camera copies part of the vehicle's roll and pitch, ignores the player's FOV effects setting, even though the FOV widening already respects it. Players who lower that setting to avoid motion sickness still get the full sway. The sway should scale with the same setting, and a setting of 0 should leave the camera level.

Today `champ` reads the player's FOV effects option through `m_231925_().m_231551_()` into a local `effets`. It multiplies the FOV widening by that value, so a setting of 0 leaves the view width alone. `angles` has no such check. Once the player rides a `VehicleEntity` in first person, it always adds `inclinaison(t) * PART_DU_ROULIS` to the roll and subtracts `cabrage(t) * PART_DU_CABRAGE` from the pitch. The sway rocks the horizon and is at least as likely to bother a sensitive player as the FOV widening. Yet the setting that player would reach for has no effect on it.

I don't want to add a separate config entry for this. The file has no config of its own, and the vanilla FOV effects slider already exists for motion comfort and already doses the sibling effect. I will move the option read into one small private helper, `dosage()`, that returns the raw double. Both handlers then get the value the same way. `champ` keeps its current formula with the helper in place of the local, so its result does not change. `angles` casts the dose to float once and multiplies both angle offsets by it. The 40% roll share and 60% pitch share stay as they are, only scaled. When the dose is 0 or less, `angles` returns before touching the event, which leaves the camera exactly level.

A dose of 1 must give exactly today's angles. `recul` is not involved: pulling the camera back at a distance in third person is not a motion effect of the same kind, and the mixin caller should keep getting what it gets now.

Some example values. With the slider at 0.5, an `inclinaison` of 20 adds 8 to the roll today and will add 4. A `cabrage` of 10 lowers the pitch by 6 today and will lower it by 3. With the slider at 0, today's 8 and 6 both become 0. With the slider at 1, nothing changes. A test should pin down these three cases. It should also check that `champ` still adds 10 degrees at allure 1 with the setting at 1.

@@ -47,6 +47,11 @@
         return DeltaTracker.of(Minecraft.m_91087_()).getGameTimeDeltaPartialTick(true);
     }
 
+    /** Le réglage des effets de champ de vision du joueur, qui dose les effets de la caméra. */
+    private static double dosage() {
+        return Minecraft.m_91087_().f_91066_.m_231925_().m_231551_();
+    }
+
     /**
      * Le recul de la caméra tierce personne, allongé avec l'allure de l'engin monté.
      *
@@ -76,11 +81,10 @@
             return;
         }
         // Le réglage des effets de champ de vision du joueur dose l'effet.
-        double effets = Minecraft.m_91087_().f_91066_.m_231925_().m_231551_();
         float allure = engin.allureVue((float) event.getPartialTick());
         // Example: allure 1 with the setting at 1 adds 10 degrees. With the setting at 0 the view
         // width does not change.
-        event.setFOV(event.getFOV() + allure * CHAMP_A_FOND * effets);
+        event.setFOV(event.getFOV() + allure * CHAMP_A_FOND * dosage());
     }
 
     /**
@@ -95,10 +99,15 @@
             return;
         }
         float t = (float) event.getPartialTick();
+        // Le réglage des effets de champ de vision dose aussi le balancier : à 0, la caméra reste d'aplomb.
+        float dose = (float) dosage();
+        if (dose <= 0F) {
+            return;
+        }
 
-        // Seulement une part des angles de l'engin.
-        event.setRoll(event.getRoll() + engin.inclinaison(t) * PART_DU_ROULIS);
+        // Seulement une part des angles de l'engin, dosée par le réglage.
+        event.setRoll(event.getRoll() + engin.inclinaison(t) * PART_DU_ROULIS * dose);
         // Roll is added but pitch is subtracted. The two shares differ, 40% and 60%.
-        event.setPitch(event.getPitch() - engin.cabrage(t) * PART_DU_CABRAGE);
+        event.setPitch(event.getPitch() - engin.cabrage(t) * PART_DU_CABRAGE * dose);
     }
 }
